Every screen that opens the PIN screen has to build its own Intent and set the mode and logout extras under string keys that only the PIN screen itself defines. If a caller gets one of those keys slightly wrong, nothing fails at compile time. The mode silently comes back empty, or the logout flag stays false.

The PIN screen should offer one supported way to build its launch Intent for a given mode, optionally marked as straight after a logout. It should also publish the key names it reads. Intents that callers build by hand today must keep working unchanged.

At launch the activity reads two values from its Intent. The PIN mode comes from getSerializableExtra("PIN_MODE"), cast to PINMode. The logout flag comes from getBooleanExtra("IS_LOGOUT", false), which goes through a second local, i, that fetches the same Intent again. Both keys exist only as string literals inside onCreate. The settings screen and the traveler details fragment both start this activity with new Intent(..., LoginActivity.class). They probably attach these extras by repeating the same literals, because the activity offers nothing else to refer to.

That duplication is the weakness. A typo in either key on the caller's side does not fail anywhere obvious. If "PIN_MODE" is misspelled, getSerializableExtra returns null and pinMode becomes null. If "IS_LOGOUT" is misspelled, getBooleanExtra falls back to false, so the first automatic biometric prompt after a logout is no longer suppressed. Neither case throws. The screen just behaves as if it were opened differently. The fix belongs here, because this activity is the one that knows which keys it reads and what types it expects.

I want two things. First, the key names become public constants on the activity, EXTRA_PIN_MODE and EXTRA_IS_LOGOUT, and onCreate reads through them. Second, a static newIntent(Context, PINMode, boolean) builds a complete launch Intent. It sets the component to LoginActivity and puts the mode and the logout flag under those constants. Callers can then write LoginActivity.newIntent(this, PINMode.CHANGE, false) and never touch a key string.

The constants keep exactly the values the literals have today, "PIN_MODE" and "IS_LOGOUT". That matters for compatibility. An Intent that a caller still builds by hand with the old literals is read exactly as before, so the existing call sites need no changes and can move to newIntent one at a time. Renaming the keys would break every hand-built Intent, and possibly any saved or pending Intent that carries them, so the values stay fixed.

I considered a second overload that takes only a context and a mode and defaults the logout flag to false. I am leaving it out. Most callers will pass false, but writing that value at the call site makes it obvious which Intent suppresses the prompt. One method with all three parameters also keeps the surface small. Logout callers pass true. Everyone else passes false, which gives the same isLogout value as today's hand-built Intent that omits IS_LOGOUT, because the read falls back to false.

The PINMode value goes through putExtra with a Serializable. That matches how onCreate reads it back, with getSerializableExtra followed by a cast to PINMode, so no conversion is needed on either side. Setting the boolean explicitly, even when it is false, costs nothing and makes the Intent self-describing.

While touching the logout read, I drop the second local i. It fetched the same Intent that the local intent at the top of onCreate already holds, so the read can use intent directly. The result is identical, since getIntent returns the same object both times. The comment right before the PIN mode read still holds: the mode is assigned at that point, before anything else in onCreate uses it, and that ordering does not change. The field comments still say the values come from the PIN_MODE and IS_LOGOUT extras. That stays accurate because the constants carry those exact strings.

Here are two worked examples. With newIntent(ctx, PINMode.CHANGE, false), the Intent targets LoginActivity with PIN_MODE set to CHANGE and IS_LOGOUT set to false. onCreate then gives pinMode CHANGE and isLogout false, exactly as a careful hand-built Intent does now. With newIntent(ctx, PINMode.LOGIN, true), onCreate gives pinMode LOGIN and isLogout true, so onResume skips its first automatic prompt. A hand-built Intent whose mode key is written as "PIN_Mode" still gives pinMode null under both the present and the new code. The difference is that callers now have a way to avoid writing the key at all.

This is purely additive for callers. finishWithResult, getPinMode and the fragment-facing methods are untouched. So are the default values and the order in which onCreate reads the extras. A test should pin three things. newIntent puts the given mode under EXTRA_PIN_MODE and the given flag under EXTRA_IS_LOGOUT. Its component is LoginActivity. An activity launched from that Intent ends up with getPinMode equal to the mode passed in. A second case should launch with a hand-built Intent using the raw "PIN_MODE" and "IS_LOGOUT" strings and check that the same mode is read, guarding the compatibility promise.

The class documentation gets a sentence pointing callers at newIntent, so the supported entry point is discoverable where people look first. Moving the two existing call sites over is left to those files.

@@ -62,9 +62,20 @@
 
 /**
  * Activity hosting the PIN and biometric setup fragments. It handles PIN login, PIN creation and
- * change, biometric authentication, and resetting the app's data.
+ * change, biometric authentication, and resetting the app's data. Callers should build the launch
+ * Intent with newIntent so the extra keys and their types stay defined in one place.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the PINMode the screen opens in. Read once in onCreate.
+     */
+    public static final String EXTRA_PIN_MODE = "PIN_MODE";
+    /**
+     * Intent extra that, when true, suppresses the first automatic biometric prompt, for use
+     * right after the user logs out. Read once in onCreate and defaults to false.
+     */
+    public static final String EXTRA_IS_LOGOUT = "IS_LOGOUT";
 
     private Toolbar toolbar;
     TextView toolbarTitle;
@@ -94,6 +105,24 @@
      */
     private int red = -1;
     private int green = -1;
+
+    /**
+     * Builds the Intent that opens this screen in the given mode. Callers start it with
+     * startActivity or, when they need to know whether the PIN step finished, with
+     * startActivityForResult and read the result code set through finishWithResult.
+     *
+     * @param context  The context starting the screen.
+     * @param pinMode  The mode to open in, for example LOGIN or CHANGE.
+     * @param isLogout True when the screen is opened straight after a logout, so the first
+     *                 automatic biometric prompt is skipped.
+     * @return An Intent for this activity with EXTRA_PIN_MODE and EXTRA_IS_LOGOUT set.
+     */
+    public static Intent newIntent(Context context, PINMode pinMode, boolean isLogout) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PIN_MODE, pinMode);
+        intent.putExtra(EXTRA_IS_LOGOUT, isLogout);
+        return intent;
+    }
 
 
     /**
@@ -112,7 +141,7 @@
         Intent intent = getIntent();
         // This must run before setPinMode below, because PINFragment reads the mode through
         // getPinMode when it builds its view.
-        pinMode = (PINMode)intent.getSerializableExtra("PIN_MODE");
+        pinMode = (PINMode)intent.getSerializableExtra(EXTRA_PIN_MODE);
 
         red = ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark);
         green = ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_dark);
@@ -160,8 +189,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        Intent i = getIntent();
-        isLogout = i.getBooleanExtra("IS_LOGOUT", false);
+        isLogout = intent.getBooleanExtra(EXTRA_IS_LOGOUT, false);
 
         // After the activity is recreated, for example on rotation, the FragmentManager has
         // already restored the fragments under these tags. Looking them up reuses those instances
